On the captcha step of phone registration, pressing delete wipes every digit typed so far, so one mistyped digit means entering the whole code again. Delete should behave as it does in an ordinary text field: each press removes only the most recently entered digit and leaves the cursor in the box it came from, ready for the correction. Holding the key down should keep removing digits one by one.

In `onKey`, any event whose key code is `KEYCODE_DEL` leads straight to `clearCaptchaInputs(captchaLayout)`, whatever the action of the event is. The comment there says as much: down or up, every filled box is cleared. With boxes holding 1, 2 and 7, where the 7 was meant to be a 3, one press of delete leaves nothing, and the user types all the digits again to correct one. The method then returns false, so the focused box gets the same key event too.

The obvious shortcut is to make `clearCaptchaInputs` stop after the first box it empties. I don't want that, because its name and its walk from the last box to the first promise a full reset, and the screen probably relies on that when it leaves the captcha step. A separate helper, `clearLastCaptchaInput`, keeps the two intents apart. It also walks from the end, but empties the first filled box it meets, focuses it and stops. Taking the last filled box instead of the focused one matters because the focused box is normally the next empty one while the code is incomplete, so there is nothing in it to delete.

Once only one box is cleared, the action of the event becomes important. A press produces a down and an up, and today the second one is harmless only because everything is already empty. With a single-box helper and no check, 1, 2, 7 would lose the 7 on the down event and the 2 on the up event. So I act on `ACTION_DOWN` alone. Repeated down events from a held key still come through, each removing one more digit. I also return true for both actions of the delete key: focus moves during the down event, and the box should not process the same key a second time. Other keys still return false and reach the box as before.

With the new lines, 1, 2, 7 and one press gives 1, 2 and an empty third box with focus; a second press gives just 1. With four filled boxes holding 1, 2, 3, 5, one press leaves 1, 2, 3 and focuses the fourth. With all boxes empty the loop finds nothing, and the key is simply consumed. `setText(null)` notifies text listeners, so the next button should be disabled again when the code drops below full length, though that depends on the listener code and needs checking on a device. Keyboards that delete text without sending a key event never reach `onKey`, and that remains so.

A test should send a down and up pair to a partly filled row and check that exactly one digit disappears and that its box has focus. It should also cover a full row, an empty row, two consecutive down events removing two digits, and a digit key for which `onKey` still returns false.

@@ -319,10 +319,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any delete key event, whether down or up, clears every filled box. Returning false
-        // leaves the event to the focused box as well.
+        // Only the down event clears a box, otherwise a single press would remove two digits.
+        // Both down and up are consumed, so the box that has the focus by then does not handle
+        // the same key again.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            clearCaptchaInputs(captchaLayout);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearLastCaptchaInput(captchaLayout);
+            }
+            return true;
         }
         return false;
     }
@@ -394,6 +398,20 @@
         }
     }
 
+    private void clearLastCaptchaInput(LinearLayout container) {
+        int count = container.getChildCount();
+        // The focused box is usually the next empty one, so the digit to delete is looked up from
+        // the end; for example, boxes holding 1, 2 and 3 lose only the 3.
+        for (int i = count - 1; i >= 0; i--) {
+            EditText et = (EditText) container.getChildAt(i);
+            if (!TextUtils.isEmpty(et.getText())) {
+                et.setText(null);
+                et.requestFocus();
+                break;
+            }
+        }
+    }
+
     private void clearCaptchaInputs(LinearLayout container) {
         int count = container.getChildCount();
         // Walks from the last box to the first, so focus ends on the earliest box that had text.
